The video layout on the dynamic detail screen treats the play overlay as the record of whether the user has paused the video. Nothing outside the layout can see that state or find out when it changes. The hosting screen cannot react when the user pauses or resumes, for example by updating its own controls or keeping the screen awake only during playback. Callers should be able to ask whether the user has paused the video and be told each time that choice changes. A lifecycle pause, which is not the user's choice, should not count as a change.

Today the layout keeps the user's paused state only in the visibility of `iv_play`. Four paths write it. `playVideo` hides the overlay, `togglePlayPause` shows or hides it depending on `isVideoPlaying()`, and the two cases of `onClick` show it when the video is tapped and hide it when the overlay is tapped. `start()` reads it by comparing `iv_play.getVisibility()` against `View.VISIBLE`. No public way exists to read this state, and no caller hears about it when it flips. A host such as the detail activity, which already calls `togglePlayPause`, `pause`, `playVideo` and `start`, would have to reach into the public `iv_play` field and poll it. That couples the host to the overlay widget and still gives it no notice of a change.

The need comes from that coupling. The overlay is an implementation detail of how "paused by the user" is shown, but it is also the only place the state lives. So I want two things. The first is a query, `isUserPaused()`, that states the meaning rather than the widget. The second is a small listener interface the host can register, called with the new value whenever the user-chosen state actually changes.

One option is to fire the callback at each of the five write sites. That repeats the same three lines five times and makes it easy for a future path to forget the notification. Instead I route every write through one private `setUserPaused(boolean)`. It reads the old state, sets the visibility to `View.VISIBLE` or `View.GONE` exactly as the existing lines do, and notifies only if the old and new values differ. `start()` then uses `isUserPaused()` in place of its inline comparison, so the state is read in a single place.

I keep the unconditional `setVisibility` call rather than returning early when the state looks unchanged. `isUserPaused()` means "visibility equals VISIBLE", so an overlay that starts out INVISIBLE counts as not paused. An early return in `playVideo` would then leave it INVISIBLE where the current code forces GONE. Always writing the visibility keeps today's visual result in every case, and only the callback depends on the comparison.

`pause()` deliberately stays out of this. Its comment says it pauses without showing the overlay so a later `start` can resume, which makes it the lifecycle pause and not the user's choice. It does not touch `iv_play`, so it raises no callback, and that matches the task. `release()` likewise leaves the overlay alone and sends nothing.

An example: the video is playing with the overlay hidden, and the user taps the video. Today `pausePlayback()` runs and the overlay becomes visible, and that is all. With the new lines the same happens, then the listener receives `onUserPauseChanged(true)`. If the user taps the video again while it is already paused, the visibility is already VISIBLE, so the old and new states are both true and no second callback fires. Tapping the overlay then resumes playback, hides it, and delivers `false`.

A second example goes through `togglePlayPause` while the video is paused by the user. `isVideoPlaying()` is false, so the code starts playback and hides the overlay exactly as before, and the listener now hears `false`. If the activity goes to the background, its call to `pause()` stops the video with the overlay still hidden and sends no callback. The following `start()` still resumes it, because `isUserPaused()` returns false, just as the old inline check did.

`playVideo` calls `setUserPaused(false)` at the same point where it hid the overlay, before releasing the previous player. A host that had the previous video paused therefore hears `false` as the new video loads, which is correct: the new video is about to play. If nothing is registered the listener field is null and the helper skips the call, so the existing caller that never registers a listener behaves exactly as today. All the existing public methods and the bound fields keep their names and signatures, so the generated binding class and the activity still compile unchanged.

The callback runs on whichever thread changes the state. Every existing path comes from click handling or the activity's lifecycle, so that is the UI thread, and a listener may touch views directly. I document the interface as reporting changes of the overlay-backed paused state, so implementers know it is not a general playback-state feed. The player's own states, such as the preparing state a test checks, remain the source for buffering or errors.

A test should pin down four things. Registering a listener and tapping the video yields exactly one `true`. Tapping the overlay afterwards yields `false`. A repeated tap in the same state yields nothing. Calling `pause()` and then `start()` yields no callback while playback resumes. It should also check that `isUserPaused()` tracks the overlay through `togglePlayPause`, and that `playVideo` after a user pause reports `false` and leaves `isUserPaused()` false.

@@ -33,6 +33,16 @@
 
     public WxMediaController mediaController;
 
+    /**
+     * Told whenever the user-chosen paused state changes, that is whenever the play overlay is
+     * shown or hidden. A lifecycle pause through pause() does not count as a change.
+     */
+    public interface OnUserPauseChangeListener {
+        void onUserPauseChanged(boolean paused);
+    }
+
+    private OnUserPauseChangeListener userPauseChangeListener;
+
     public Activity activity;
 
     public DynamicVideoLayout(@NonNull Activity activity) {
@@ -54,7 +64,7 @@
      * switching videos does not keep the old stream running.
      */
     public void playVideo(String dynamicTitle, String videoUrl) {
-        iv_play.setVisibility(View.GONE);
+        setUserPaused(false);
         if (videoView != null) {
             videoView.releasePlayer();
         }
@@ -76,8 +86,26 @@
      * Resumes only when the overlay is hidden, so a video the user paused stays paused.
      */
     public void start() {
-        if (videoView != null && iv_play.getVisibility() != View.VISIBLE) {
+        if (videoView != null && !isUserPaused()) {
             videoView.startPlayback();
+        }
+    }
+
+    /**
+     * Whether the user has paused the video, that is whether the play overlay is showing.
+     */
+    public boolean isUserPaused() {
+        return iv_play.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay and tells the listener, but only when the state really changes.
+     */
+    private void setUserPaused(boolean paused) {
+        boolean wasPaused = isUserPaused();
+        iv_play.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (wasPaused != paused && userPauseChangeListener != null) {
+            userPauseChangeListener.onUserPauseChanged(paused);
         }
     }
 
@@ -88,10 +116,10 @@
 
         if (videoView.isVideoPlaying()) {
             videoView.pausePlayback();
-            iv_play.setVisibility(View.VISIBLE);
+            setUserPaused(true);
         } else {
             videoView.startPlayback();
-            iv_play.setVisibility(View.GONE);
+            setUserPaused(false);
         }
     }
 
@@ -105,13 +133,13 @@
             case R.id.iv_play:
                 if (videoView != null) {
                     videoView.startPlayback();
-                    iv_play.setVisibility(View.GONE);
+                    setUserPaused(false);
                 }
                 break;
             case R.id.videoView:
                 if (videoView != null) {
                     videoView.pausePlayback();
-                    iv_play.setVisibility(View.VISIBLE);
+                    setUserPaused(true);
                 }
                 break;
         }
@@ -125,4 +153,11 @@
             videoView.pausePlayback();
         }
     }
+
+    /**
+     * Registers the listener told about user pause changes; pass null to stop listening.
+     */
+    public void setOnUserPauseChangeListener(OnUserPauseChangeListener listener) {
+        this.userPauseChangeListener = listener;
+    }
 }
